The favourite characters screen keeps its remove area on display even when there is nothing to remove: while the list is still loading, when the user has no favourites, and after the last one has been dropped on it. In those moments it is a control that does nothing useful, yet it still takes taps. Please show the remove area only while the grid holds at least one character, without the rest of the header shifting when it goes, and have it always come back in its resting look. Titles, counts and the removal itself stay as they are.

The remove area, `rlCharRemoveRoot`, gets its click listener in `initView`, next to the back button, and nothing there touches its visibility. When the list arrives, `chars` is refilled and the area is left alone. When a removal comes back, `chars.remove(position)` runs, the title is rewritten from `chars.size()` and the adapter is notified, again with no word about the area. So whatever the layout gives at the start, probably a visible view, is what the user sees for the life of the screen.

That is fine with a dozen characters in the grid and misleading with none. The area is a drop target for cells, and with no cells there is nothing to drop. It also stays clickable, so a tap still goes to `onWidgetClick` and probably explains how to remove something the user does not have. The need is to tie the area to whether the grid has anything in it.

The deciding value should be `chars` itself, not the total that the server reports. The comment in `showCharList` says the title count comes from that total, and it could in principle differ from the number of entries delivered. Only entries in `chars` can become cells, and only cells can be dragged, so `chars.isEmpty()` is the exact question. I also know that the injector assigns the `chars` field from outside, so that field keeps its name and type and I only read it.

There are three moments to cover. Before the first load returns, nothing is known to be removable, so `initView` sets the area to `INVISIBLE` directly. I prefer that to consulting `chars` at that point, because it does not make `initView` depend on injection having already happened. After that, `showCharList` and `showFavourCount` are the places where the contents change, and each calls one shared method, `updateRemoveArea`, right after changing the list. If the first load never delivers a list, the area simply stays hidden, which fits a grid with no characters.

I choose `INVISIBLE` over `GONE`. The request is that the header does not shift, and an invisible view keeps its space while no longer receiving touches. It also keeps the bounds of the area stable, which matters if the grid works out the drop zone from its position; that is probably how it detects a drop, though I have not confirmed it. Merely disabling the click listener would stop the tap but still advertise a target with no purpose.

Hiding alone is not quite enough, because the area has moving parts: a pulse, an icon and a highlight. The drop handler asks the presenter to remove the character, and the row goes only when `showFavourCount` is called. If that answer arrives later, the user may already have picked up the same last cell again, with the pulse running and the highlight on. Hiding the parent then would leave an endless animation going on something nobody sees, and the area could reappear lit up. So the empty case first puts the area at rest and then hides it.

The resting look already exists twice: the state 0 branch of the move callback stops the pulse, sets `collect_ic_brain_off` and hides the highlight, and the drop handler does the same three things around its presenter call. A third copy would be easy to let drift, so I give it one home, `resetRemoveArea`, and use it in all three places. In the drop handler this means the icon and highlight are reset just before `removeCollect` instead of just after it. Both happen within the same callback, so the user sees no difference, and the character id and index passed on are unchanged.

Take a user with one favourite. Today, after it is dropped and the removal is confirmed, `chars` goes from one entry to none, the title ends in "(0)" and the remove area is still there, ready to be tapped. With the new lines the title still ends in "(0)", but `updateRemoveArea` finds the list empty, resets the area and makes it invisible. With 12 favourites, removing one leaves 11, the title ends in "(11)" as before, and the area is simply set to `VISIBLE` again.

Resetting is safe when no drag has ever happened, for instance when the first response holds no characters. The comment on `toggleRemoveAnimation` says state 0 only ends existing animators and does nothing before the first pulse, so the call is harmless; the icon and highlight just receive their resting values.

A test should pin down the visibility of `rlCharRemoveRoot` at each of those moments: invisible after `initView`, visible after `showCharList` with one entry, invisible after `showCharList` with none, and invisible after `showFavourCount(0)` on a single entry. One more case is worth having: start the pulse with state 2, then remove the only entry, and check that the highlight is invisible and the scale animators are no longer running. Removing one of two entries should leave the area visible.

@@ -115,6 +115,10 @@
         rlCharRemoveRoot.setOnClickListener(this::onWidgetClick);
         ivFavourCharBack.setOnClickListener(this::onWidgetClick);
 
+        // Nothing can be removed before the first list arrives; INVISIBLE rather than GONE keeps
+        // the header layout in place.
+        rlCharRemoveRoot.setVisibility(View.INVISIBLE);
+
     }
 
     @Override
@@ -159,26 +163,19 @@
                     ivFavourCharBarRemoveBg.setVisibility(View.INVISIBLE);
 
                 } else if (state == 0) {
-                    // Resets the remove area: pulse stopped, _off icon, highlight hidden.
-                    toggleRemoveAnimation(0, rlCharRemoveRoot);
-
-                    ivFavourCharBarRemove.setImageResource(R.drawable.collect_ic_brain_off);
-                    ivFavourCharBarRemoveBg.setVisibility(View.INVISIBLE);
+                    resetRemoveArea();
                 }
 
             }
 
             @Override
             public void onUninstallListener(int index) {
-                // 关闭动画
-                toggleRemoveAnimation(0, rlCharRemoveRoot);
+                // 关闭动画, 恢复默认图标
+                resetRemoveArea();
 
                 // index is the dropped cell's position in chars; the presenter receives both the
                 // character id and that index.
                 mPresenter.removeCollect(chars.get(index).getCharId(), index);
-
-                ivFavourCharBarRemove.setImageResource(R.drawable.collect_ic_brain_off);
-                ivFavourCharBarRemoveBg.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -192,6 +189,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the remove area at rest: pulse stopped, _off icon, highlight hidden.
+     */
+    public final void resetRemoveArea() {
+        toggleRemoveAnimation(0, rlCharRemoveRoot);
+
+        ivFavourCharBarRemove.setImageResource(R.drawable.collect_ic_brain_off);
+        ivFavourCharBarRemoveBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remove area only while chars has entries, since only those can be dragged onto it.
+     * Call it after every change to chars.
+     */
+    public final void updateRemoveArea() {
+        if (chars.isEmpty()) {
+            // The last cell may have been picked up again while its removal was pending, so the
+            // pulse and highlight are cleared before the area is hidden.
+            resetRemoveArea();
+            rlCharRemoveRoot.setVisibility(View.INVISIBLE);
+        } else {
+            rlCharRemoveRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     // 0: 停止动画, 其他: 播放缩放动画
@@ -291,6 +313,7 @@
         // this same instance.
         chars.clear();
         chars.addAll(charListEntity.getChars());
+        updateRemoveArea();
 
         // The count here comes from the server's total; for example, a total of 12 gives title +
         // "(12)".
@@ -303,6 +326,7 @@
         // Drops the row locally and recounts from the list, so 12 entries become title + "(11)"
         // without a reload.
         chars.remove(position);
+        updateRemoveArea();
 
         tvFavourCharTitle.setText(title + "("+chars.size()+")");
         charAdapter.notifyDataSetChanged();
